Replacing an adapter's whole list always refreshes every row, even when just one item differs, so the list cannot animate or leave unchanged rows alone. Screens that reload mostly identical data need a way to swap it in that touches only rows that really differ. Existing replacement must keep working as is.

The present replacement copies the incoming items, clears mDataList, fills it again and ends with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale, rebind what is on screen and skip the item animations. Going from A, B, C to A, B2, C, where B2 is B with a changed field, costs the same as loading three unrelated items.

I want a second entry point beside it, because the adapters for books, genres and timers share this base class and some callers probably depend on the full refresh. DiffUtil comes with the same RecyclerView library and produces the insert, remove, move and change calls, so I need not compare positions by hand. The base class knows nothing about T, so the caller has to say when two items stand for the same thing. For contents, plain == is enough: a type without value equality merely gets its fresh instances rebound, which is safe.

Order matters. The comparison reads mDataList, so it must finish before clear; only then is the list refilled and the result dispatched to the adapter. For A, B, C to A, B2, C, matched by identity, the new path reports one change at position 1. For A, B to A, B, C it reports one insertion at position 2, and equal lists report nothing. Copying the argument first keeps passing mDataList itself harmless, but someone who has already altered that list directly and then hands it in would get no notification at all, so the comment has to warn about that.

The reported positions are indices in mDataList, so a subclass that shows extra rows ahead of its data would need its own handling; that still has to be checked for each adapter. The diff runs on the calling thread, which is fine for short lists but worth remembering for very long ones. A test should pin the changed row, the appended row, a reordering, and the equal-list case with an adapter data observer, and confirm that mDataList holds the new items when the notifications arrive.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<T>(protected open val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -133,6 +134,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Like setDataList, but notifies only the rows that differ. Changes already made directly in
+     * mDataList are not detected, so pass a separate list.
+     */
+    open fun updateDataList(itemList: List<T>, isSameItem: (old: T, new: T) -> Boolean) {
+        val list = ArrayList(itemList)
+        // The diff reads mDataList, so it has to be complete before the items are replaced.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = mDataList.size
+            override fun getNewListSize() = list.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = isSameItem(mDataList[oldPos], list[newPos])
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = mDataList[oldPos] == list[newPos]
+        })
+        mDataList.clear()
+        mDataList.addAll(list)
+
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun getData(): ArrayList<T> {
         return mDataList
     }
